The example logger writes every decoded flow into one output file that grows for as long as the process runs. A collector left running at a high packet rate fills the disk, and the records already written cannot be moved or processed without stopping the logger. Users want an optional limit on the output file's size. Once the limit is reached, the file should be set aside under a numbered name. Only a bounded number of older files should be kept, and writing should continue in a fresh file under the original name. Without the option, behaviour should stay exactly as it is.

Today the constructor turns the `-file` argument straight into an `OutputFileDefault` while it is still walking the argument list. That class opens one `FileWriter` in truncate mode, wraps it in a 1024*1024 char `BufferedWriter`, and appends every record for the life of the process. Nothing ever closes it or starts a new file, so the only bound on the file's size is the free disk space. For a tool whose whole point is to sit on a UDP port and log flows continuously, that gap is real, and it is the next thing anyone deploying it would hit.

The file already has an extension point for this. The `OutputFile` interface has `write(StringBuilder)` and `getRecordCount()`, and a comment invites people to supply their own implementation. So I want a second implementation, a rotating one, chosen from the command line. `OutputFileDefault` keeps its behaviour for the default case. The `LogTest` caller builds the logger with only `-port`, `-file` and builders and then reads the file it named, so the default path must keep producing one plain file with the same content.

I add two optional flags. `-maxfilesize` gives the size, in characters, at which the current file is rotated. `-maxfiles` gives how many rotated files are kept, with a default of 10. I count characters rather than bytes because `write` receives a `StringBuilder` and the writer is a character stream. The encoding happens inside `FileWriter`, and counting `sb.length()` is exact and cheap. The usage line gains `[-maxfilesize chars [-maxfiles count]]`, and that is the one visible text change for people who do not use the feature.

Parsing follows the pattern the file already uses for `-rcvbuf`. A non-numeric value prints an "Invalid ..." line and leaves the variable at its default. For `-maxfilesize` that default is 0, which means no rotation. A negative size or count goes to `usageAndExit()` through the existing combined check. A flag with no value still ends in the `ArrayIndexOutOfBoundsException` branch and the usage message. Because `-file` can now appear before or after `-maxfilesize`, I can no longer create the output file inside the loop. The `-file` branch just records the name, and the file is opened once all arguments are known. The final `outputFile` field is then assigned directly in an if/else instead of through the `of` local. A small side effect is that a bad command line no longer creates or truncates the named file before printing usage, which is an improvement.

The rotation scheme keeps the active file at the configured name, so anything tailing that path keeps working. Full files move to name.1, name.2 and so on, with name.1 the most recent. On rotation the writer is closed. The oldest file, name.maxFiles, is deleted. Files name.(maxFiles-1) down to name.1 are each renamed one number up, and the current file becomes name.1. I shift from the top down so every rename target is free first, which also matters on platforms where `renameTo` refuses to overwrite. With `-maxfiles 0` nothing is shifted, and the file is simply reopened in truncate mode. That is a legitimate "keep only the live file" setting.

The obvious alternative is to open a new timestamped or sequence-numbered file each time and never rename anything. That leaves deletion of old files unsolved and moves the live file's name around, so I prefer the fixed name with numbered history.

Rotation happens only inside `write`, after a whole `StringBuilder` has been appended. Each `PacketProcessor` writes once per packet, so a packet's lines are never split across two files. The cost is that a rotated file can exceed the limit by up to one packet's worth of text. I accept that, and the javadoc says the check runs after the record.

Concurrency needs care. `OutputFileDefault` synchronizes on its final `fileWriter`. In the rotating class the writer object is replaced, so locking on it would be wrong. I use a dedicated final `lock` object for `write`, `flush` and the rotation, which runs while `write` holds the lock. The class also needs its own 5-second flusher thread, mirroring the default one. That thread must go through `flush()` under the same lock, so it never flushes a writer that a rotation has just closed.

Failure handling matters because a half-finished rotation could otherwise leave the logger with a closed stream, and then every later write would fail. I put the close and the file shifting in a try block and always reopen in the finally. If the shift completed, I open in truncate mode. If it did not, I open the existing file in append mode, so no data already on disk is lost and logging carries on. I reset `currentSize` either way, so a persistent rename failure is retried after another `maxFileSize` characters rather than on every packet. The `IOException` still propagates to `PacketProcessor.run`, whose `outputFile.write` catch prints "error: ...". That is the same reporting path a failed write already takes.

The shutdown hook currently flushes only when `outputFile instanceof OutputFileDefault`. A rotating file would lose up to a buffer's worth of records at exit. Instead of adding `flush` to the `OutputFile` interface, which would break any third-party implementation the comment encourages, I make both classes implement `java.io.Flushable`. The hook then checks for `Flushable`. `OutputFileDefault.flush()` already has the exact signature, so this is source compatible, and custom implementations can opt in the same way. That needs imports for `File` and `Flushable`.

Here is a concrete example. Run with `-maxfilesize 1000 -maxfiles 2`, with packets that each produce a 400-char record. Under the present lines the single file holds 400, 800, 1200, 1600 chars and keeps growing. Under the new lines the third write brings `currentSize` to 1200, which is at least 1000, so the file is closed and renamed to name.1 holding 1200 chars, and a fresh empty name is opened. Three more packets cause a second rotation: name.2 does not exist yet, name.1 becomes name.2, and the current file becomes name.1. At the third rotation name.2 is deleted first and the shift repeats. Disk use is therefore bounded by about three files of roughly 1200 chars each. Without `-maxfilesize`, `maxFileSize` stays 0 and `OutputFileDefault` is used exactly as before.

The constructor of the rotating class rejects a non-positive size or a negative count with `IllegalArgumentException`. This protects programmatic callers, while the command-line path already filters these cases. Leftover name.N files from an earlier run are treated as existing history and shifted normally. The live file is truncated on start, just as `OutputFileDefault` does. I also expose `getRotationCount()` so callers can observe that rotations happen.

A test should run the logger with a small `-maxfilesize` and `-maxfiles 1`, send enough packets to force two rotations, and then check several things. Exactly name and name.1 should exist, with no name.2. name.1 should end on a complete line. The concatenated contents should hold only whole records. The existing test without the flags should still see a single file with every record.

@@ -12,7 +12,9 @@
 import com.cisco.nm.decap.nfc.logging.NFCLogger;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Writer;
@@ -33,7 +35,9 @@
  * A multi-threaded example application showing one way to implement high-
  * performance flow parsing and output writing.  Some example builders are
  * used to dynamically extract field values from flows, and the utilization
- * of a StringBuilder object is investigated for maximum speed.
+ * of a StringBuilder object is investigated for maximum speed.  The output
+ * file can optionally be rotated once it reaches a given size, keeping a
+ * bounded number of older files.
  */
 public class log
 {
@@ -93,7 +97,8 @@
   {
     System.out.println("usage: java "
       + getClass().getName()
-      + " -port port -file file -builders b1,b2,... [-maxpacketlen len] [-rcvbuf size]");
+      + " -port port -file file -builders b1,b2,... [-maxpacketlen len] [-rcvbuf size]"
+      + " [-maxfilesize chars [-maxfiles count]]");
     System.exit(1);
   }
 
@@ -108,7 +113,11 @@
     // -1 leaves the socket's default receive buffer size in place.
     int rcvBuf = -1;
     String[] builderNames = null;
-    OutputFile of = null;
+    String fileName = null;
+    // 0 means the output file is never rotated.
+    long maxFileSize = 0;
+    // number of rotated files kept when rotation is enabled.
+    int maxFiles = 10;
     try
     {
       for(int i = 0; i < args.length; i++)
@@ -153,9 +162,35 @@
         }
         else if(args[i].equals("-file"))
         {
-          // create default output file.  you may want to override with your
-          // own implementation of the OutputFile interface.
-          of = new OutputFileDefault(args[++i]);
+          // the file is opened once all arguments are known, since the
+          // rotation options may follow it.
+          fileName = args[++i];
+        }
+        else if(args[i].equals("-maxfilesize"))
+        {
+          try
+          {
+            i++;
+            maxFileSize = Long.parseLong(args[i]);
+          }
+          catch(NumberFormatException ignored)
+          {
+            // maxFileSize stays 0, so the output file is not rotated.
+            System.out.println("Invalid maximum file size: " + args[i]);
+          }
+        }
+        else if(args[i].equals("-maxfiles"))
+        {
+          try
+          {
+            i++;
+            maxFiles = Integer.parseInt(args[i]);
+          }
+          catch(NumberFormatException ignored)
+          {
+            // maxFiles keeps its default.
+            System.out.println("Invalid maximum file count: " + args[i]);
+          }
         }
       }
     }
@@ -165,10 +200,16 @@
       usageAndExit();
     }
 
-    if(port <= 0 || maxPacketLen <= 0 || builderNames == null || builderNames.length == 0 || of == null)
+    if(port <= 0 || maxPacketLen <= 0 || builderNames == null || builderNames.length == 0 || fileName == null
+      || maxFileSize < 0 || maxFiles < 0)
       usageAndExit();
 
-    outputFile = of;
+    // create the output file.  you may want to override with your own
+    // implementation of the OutputFile interface.
+    if(maxFileSize > 0)
+      outputFile = new OutputFileRotating(fileName, maxFileSize, maxFiles);
+    else
+      outputFile = new OutputFileDefault(fileName);
 
     // configure logging.  if you are not interested in receiving trace
     // messages, disable logging by commenting out the following
@@ -218,9 +259,9 @@
           {
             try { dc.close(); }
             catch(IOException ignored) {}
-            if(outputFile instanceof OutputFileDefault)
+            if(outputFile instanceof Flushable)
             {
-              try { ((OutputFileDefault)outputFile).flush(); }
+              try { ((Flushable)outputFile).flush(); }
               catch(IOException ignored) {}
             }
           }
@@ -579,7 +620,7 @@
   /**
    * Default implementation of OutputFile.
    */
-  public static class OutputFileDefault implements OutputFile
+  public static class OutputFileDefault implements OutputFile, Flushable
   {
     /** Record counter. */
     private long recordCount = 0;
@@ -668,4 +709,175 @@
       }
     }
   }
+
+  /**
+   * Implementation of OutputFile that rotates the output file once it has
+   * grown to a given number of characters.  The file being written always
+   * has the configured name; full files are renamed to name.1, name.2, ...
+   * with name.1 the most recent, and files beyond the configured count are
+   * deleted.  The size is checked after each record, so records are never
+   * split across files and a rotated file may exceed the limit by up to one
+   * record.
+   */
+  public static class OutputFileRotating implements OutputFile, Flushable
+  {
+    /** Record counter. */
+    private long recordCount = 0;
+
+    /** Rotation counter. */
+    private long rotationCount = 0;
+
+    /** Number of chars written to the current file. */
+    private long currentSize = 0;
+
+    /** Lock guarding the writer, which is replaced on rotation. */
+    private final Object lock = new Object();
+
+    /** Name of the file being written. */
+    private final String fileName;
+
+    /** Size, in chars, at which the file is rotated. */
+    private final long maxFileSize;
+
+    /** Number of rotated files kept. */
+    private final int maxFiles;
+
+    /** File buffer size, in chars, used by buffered writer. */
+    private final int bufferSize = 1024*1024;
+
+    /** Buffered writer on the current file. */
+    private Writer bufferedWriter;
+
+    /**
+     * Constructor.
+     * @param fileName File name.
+     * @param maxFileSize size, in chars, at which the file is rotated
+     * @param maxFiles number of rotated files kept, 0 keeps none
+     * @throws IOException
+     */
+    public OutputFileRotating(final String fileName, final long maxFileSize, final int maxFiles)
+      throws IOException
+    {
+      if(maxFileSize <= 0)
+        throw new IllegalArgumentException("invalid maximum file size: " + maxFileSize);
+      if(maxFiles < 0)
+        throw new IllegalArgumentException("invalid maximum file count: " + maxFiles);
+      this.fileName = fileName;
+      this.maxFileSize = maxFileSize;
+      this.maxFiles = maxFiles;
+      this.bufferedWriter = new BufferedWriter(new FileWriter(fileName), bufferSize);
+      // start the file flusher thread
+      new Thread()
+      {
+        {
+          setDaemon(true);
+        }
+        @Override
+        public void run()
+        {
+          while(true)
+          {
+            try
+            {
+              sleep(5000);
+              // goes through the lock, so a writer closed by a rotation is
+              // never flushed.
+              flush();
+            }
+            catch(InterruptedException ignored) {}
+            catch(IOException ex)
+            {
+              System.out.println("flush error: " + ex);
+            }
+          }
+        }
+      }.start();
+    }
+
+    /**
+     * Writes data to the file, rotating it if it has reached the maximum
+     * size.
+     * @param sb data to write
+     * @throws IOException
+     */
+    public void write(StringBuilder sb) throws IOException
+    {
+      synchronized(lock)
+      {
+        bufferedWriter.append(sb, 0, sb.length());
+        recordCount++;
+        currentSize += sb.length();
+        if(currentSize >= maxFileSize)
+          rotate();
+      }
+    }
+
+    /**
+     * Closes the current file, shifts the rotated files and opens a fresh
+     * file.  Must be called with the lock held.
+     * @throws IOException
+     */
+    private void rotate() throws IOException
+    {
+      boolean shifted = false;
+      try
+      {
+        bufferedWriter.close();
+        if(maxFiles > 0)
+        {
+          File oldest = new File(fileName + "." + maxFiles);
+          if(oldest.exists() && !oldest.delete())
+            throw new IOException("cannot delete " + oldest);
+          for(int i = maxFiles - 1; i >= 1; i--)
+          {
+            File src = new File(fileName + "." + i);
+            if(src.exists() && !src.renameTo(new File(fileName + "." + (i + 1))))
+              throw new IOException("cannot rename " + src);
+          }
+          File current = new File(fileName);
+          if(!current.renameTo(new File(fileName + ".1")))
+            throw new IOException("cannot rename " + current);
+        }
+        shifted = true;
+      }
+      finally
+      {
+        // if the files could not be shifted, keep appending to the current
+        // file rather than truncating it, so no written data is lost.
+        bufferedWriter = new BufferedWriter(new FileWriter(fileName, !shifted), bufferSize);
+        currentSize = 0;
+      }
+      rotationCount++;
+    }
+
+    /**
+     * Returns number of record written.
+     * @return number of record write
+     */
+    public long getRecordCount()
+    {
+      return recordCount;
+    }
+
+    /**
+     * Returns number of rotations performed.
+     * @return number of rotations performed
+     */
+    public long getRotationCount()
+    {
+      return rotationCount;
+    }
+
+    /**
+     * Flush the output file.
+     * @throws IOException
+     */
+    public void flush() throws IOException
+    {
+      synchronized(lock)
+      {
+        bufferedWriter.flush();
+      }
+    }
+  }
 }
